The suit-flow test helper can only drive the gallery pick as a success: the system picker always answers with a photo. Tests cannot follow a user who opens the gallery from the camera screen and then backs out of the picker without choosing anything. We want the helper to drive that cancelled pick too, through the same gallery button and screens, so tests can check what the camera screen does afterwards.

Today `pick` does everything in one method. It registers PNG bytes of the given photo under a fixed content Uri and taps the gallery button on `HomeActivity`. It builds `GalleryActivity` from the intent that tap starts and asserts that the gallery then starts an `ACTION_PICK` intent. It answers that intent with `RESULT_OK` and the Uri, forwards whatever result the gallery sets back to the camera screen, and idles. The picker's answer is fixed inside the method, so the only outcome a test can reach is a chosen photo. A user who opens the picker and presses back takes a different path through `GalleryActivity.onActivityResult` and then through the camera screen. No test can get there without copying the whole launch sequence.

I want to keep the launch sequence in one place, so I move it into a private helper. It takes the result code and data intent that the system picker answers with. `pick` keeps its signature and behaviour: it registers the stream and passes `RESULT_OK` with `new Intent().setData(uri)`. A new public `cancelPick(HomeActivity)` passes `RESULT_CANCELED` with no data and registers no stream, because nothing is ever read. I considered adding a result-code parameter to `pick`, but a photo makes no sense for a cancel, and a boolean-like argument on every existing call reads worse than a separate, named entry point. Keeping the helper private means tests see only the two user actions, not the plumbing.

Example values: `pick(home, photo())` still answers the picker with result `-1` (`RESULT_OK`) and data holding `content://media/external/images/media/7`, just as now. `cancelPick(home)` answers with `0` (`RESULT_CANCELED`) and a null data intent. Both still assert that the gallery asked for `ACTION_PICK`. Both forward `shadowOf(gallery).getResultCode()` and `getResultIntent()` to the camera screen and then idle. If `GalleryActivity` sets no result at all on a cancel, the shadow probably reports `RESULT_CANCELED` with a null intent. That is what a real back press delivers, so the forwarding line needs no special case.

One edge case needs checking. `GalleryActivity` probably reads `data.getData()` only when the result is OK. If it dereferences the data unconditionally, a test driving `cancelPick` fails with a null pointer. That failure would be the gallery's real weakness showing up, not a flaw in the helper, so I pass null rather than an empty intent to stay faithful to the platform. Existing callers such as the cut tests and `eraser` only use `pick`, and they get exactly the same sequence as before.

A test built on this should open the camera screen with `SuitFlow.home()` and call `cancelPick`. It should then check that the screen is still usable and holds no picked photo, for instance that no cut screen opens with stale data. It should also check that a later `pick` on the same screen still works, which shows the cancelled round trip left no state behind.

@@ -123,12 +123,22 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(home.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(bytes(photo, Bitmap.CompressFormat.PNG)));
+        choose(home, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the system picker through the gallery button and GalleryActivity, then backs out of it. */
+    public static void cancelPick(HomeActivity home) {
+        choose(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery button, GalleryActivity and the system picker, which answers with the result given. */
+    private static void choose(HomeActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.gallery).performClick();
         Intent toGallery = shadowOf(home).getNextStartedActivity();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         Intent pick = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(gallery).receiveResult(pick, resultCode, data);
         shadowOf(home).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
     }
